Opening the ledger sheet on the bank details screen can fail without telling the user. If the scheme download returns nothing or an empty list, the dropdown just stays empty with no message. If setting up the sheet throws, a half-working sheet stays open. A list that arrives but cannot be stored never reaches the dropdown at all.

Each failure that leaves the sheet unusable should give the usual "something went wrong" alert, and a broken sheet should not stay open. A failed save should not block the current opening. No failure alert should appear once the screen is closed.

The ledger sheet is useful only when the scheme dropdown has entries and the controls below it are wired. The present code has several ways to miss one of these, and it treats them unevenly. A failed request, through onError, shows an alert built from R.string.someThingWentWrong, and so does an exception while the reply is handled. A null reply falls past the res != null check and an empty list falls past the size check, both without a word. To the user all of these look the same: an empty dropdown. Only some of them are explained.

Take a reply of "[]". Gson turns it into an empty list, schemes.size() > 0 is false, the if body is skipped and onCompleted ends, so no adapter is set and no alert appears. Under the new lines the same reply reaches an else branch and the alert is shown. A null reply takes the matching else on the outer check. A malformed reply such as "{" already throws and gets the alert today, and it still does. What changes is that the two silent outcomes join the one that is already reported.

The save is a different matter. Today db.setSchemeList(schemes) stands just ahead of the setAdapter call inside the same try. Suppose the server returns three schemes and the save throws: the catch takes over, the alert appears and the dropdown stays empty, although three good entries are in memory. I give the save its own try, so the same case now fills the dropdown with those three. I show no alert there, because nothing the user came for has failed. The cost is probably one more download at the next opening, since the table presumably stays empty. Whether setSchemeList can leave a partial list behind is something that still has to be checked in the database helper.

The outer catch in bottomSheetLaser is the widest gap. The sheet is shown early, right after its content view is set, and the rest of the setup follows. If something throws after that point, the empty catch hides it and the sheet stays on screen with some controls dead. I want the catch to dismiss the sheet and then show the alert, in that order, so that the message is not stacked on something useless. For that the dialog variable has to live outside the try, starting as null, and the catch checks for null in case the constructor or the view's context is what failed. It stops being final, so no lambda or callback may capture it; a capture would be a compile error, so the compiler settles that.

I consider moving the early dialog.show() to the end instead, so that a failed setup never puts the sheet on screen. That is tidier at first sight, but an alert raised during setup would then come up before the sheet and probably end up underneath it. Leaving the early call alone and dismissing on failure avoids that reordering.

The same alert is now needed in five places, so I put it in one small private method, showLedgerFailure. It reuses the existing string resources, because a more specific text would need a new resource outside this class. I also leave errMsg from onError unshown: its content is probably technical, and I have no ground for presenting it to a panchayat user.

The replies arrive through a callback, so they can come after the user has pressed back. Putting up a dialog on a finished activity can throw a bad window token exception, and the two new alerts would add chances for that. The shared method therefore returns early when isFinishing() or isDestroyed() is true. GramPanchayatFragment starts this screen with a plain intent and is not affected by any of this.

Tests should pin the outcomes of the callback: null and "[]" each give one alert and no adapter, a non-empty list gives an adapter and no alert, and a non-empty list with a throwing save still gives an adapter and no alert. A further case should make the setup throw after the sheet is shown and check that the sheet is gone and one alert is up. The last should deliver an error after finish() and expect no dialog.

@@ -74,11 +74,13 @@
 
     /**
      * Builds and shows the ledger sheet, then loads schemes and wires the date fields and the view
-     * button; any exception here is swallowed, so the sheet may open only partly wired.
+     * button. If any of that throws, the sheet is closed again and an alert is shown, so a partly
+     * wired sheet does not stay open.
      */
     private void bottomSheetLaser(View view) {
+        BottomSheetDialog dialog = null;
         try {
-            final BottomSheetDialog dialog = new BottomSheetDialog(view.getContext(), R.style.BottomSheetDialog);
+            dialog = new BottomSheetDialog(view.getContext(), R.style.BottomSheetDialog);
             BottomSheetLaserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.bottom_sheet_laser, null, false);
             dialog.setContentView(binding.getRoot());
             dialog.show();
@@ -99,8 +101,8 @@
 
                         @Override
                         public void onCompleted(String res, EnumUtil.ApiTask task) {
-                            // A null reply is dropped silently, leaving the dropdown with no
-                            // adapter.
+                            // A null reply or an empty list leaves the dropdown with no adapter,
+                            // so both get the same alert as a failed request.
                             if (res != null) {
                                 try {
                                     Gson gsonScheme = new Gson();
@@ -111,26 +113,32 @@
                                     // Only a non-empty list is saved, so an empty server reply
                                     // leaves the table empty and the next opening downloads again.
                                     if (schemes != null && schemes.size() > 0) {
-                                        db.setSchemeList(schemes);
+                                        try {
+                                            db.setSchemeList(schemes);
+                                        } catch (Exception ignored) {
+                                            // The fetched list is still good for this opening, so
+                                            // a failed save must not keep it from the dropdown.
+                                        }
                                         binding.edtScheme.setAdapter(new ArrayAdapter<>(
                                                 BankDetailsActivity.this,
                                                 android.R.layout.simple_dropdown_item_1line,
                                                 schemes));
+                                    } else {
+                                        showLedgerFailure();
                                     }
                                 } catch (Exception ignored) {
                                     // A parse failure shows a generic alert over the sheet, which
                                     // stays open with an empty dropdown.
-                                    showDialog(BankDetailsActivity.this, getString(R.string.alert), getString(R.string.someThingWentWrong), EnumUtil.Action.Dismiss_Dialog_Only);
-
-
+                                    showLedgerFailure();
                                 }
+                            } else {
+                                showLedgerFailure();
                             }
                         }
 
                         @Override
                         public void onError(String errMsg) {
-                            showDialog(BankDetailsActivity.this, getString(R.string.alert), getString(R.string.someThingWentWrong), EnumUtil.Action.Dismiss_Dialog_Only);
-
+                            showLedgerFailure();
                         }
                     });
                 } else {
@@ -180,8 +188,22 @@
             });
             dialog.show();
         } catch (Exception ignored) {
-
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showLedgerFailure();
         }
+    }
+
+    /**
+     * Shows the generic failure alert for the ledger sheet. A server reply can arrive after the
+     * user has left the screen, and then nothing is shown.
+     */
+    private void showLedgerFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialog(BankDetailsActivity.this, getString(R.string.alert), getString(R.string.someThingWentWrong), EnumUtil.Action.Dismiss_Dialog_Only);
     }
 
     @Override
